The text entries in this object each spell out the same resource-backed text element. They already differ in small ways, and the remark about following the current locale sits on only one of them. The progress overlay also mixes its layout with the details of how it ignores taps. Please simplify this so that each entry says only what it shows, with the shared mechanics and their explanation written once. The names and types of the entries must stay the same, as must the displayed text, the locale behaviour, and the overlay's dimming and ripple-free tap blocking.

Three entries here, installLabel, okLabel and selectedFilesTitle, do the same job: emit a Text whose only argument is a string looked up with stringResource. Only the resource id differs. The copies have already drifted a little in spelling, since okLabel passes the id by name and the other two pass it positionally. That is harmless at run time, but a reader has to compare the blocks to find out that nothing else separates them.

The documentation has the same problem. The remark that the text is looked up at composition, and so follows the current locale, is attached to installLabel alone. It is equally true of the other two, because all of them call stringResource inside the composable lambda. A reader who lands on selectedFilesTitle gets no such hint and could wonder whether the difference is deliberate. The remark belongs wherever the lookup happens, and that should be one place.

The overlay is not a duplicate of anything, but it is the entry that is hardest to read. Its modifier chain sizes the box, paints a half-transparent black background, and then opens a nested clickable call with a remembered interaction source, a two-line comment inside the remember block, a null indication and an empty click handler. All of that expresses one idea: swallow clicks without showing a ripple. Giving that idea a name lets the chain read as three steps of equal weight.

So I want two small private composables in the same object. ResourceText takes a resource id and emits the Text. swallowClicks is an extension on Modifier that returns the receiver with the silent clickable appended. I considered a factory that returns a ready-made lambda for each label, but installLabel and okLabel have a RowScope receiver while selectedFilesTitle has none, so I would need two factories or some adapting between function types. A plain composable called from inside each lambda works for both shapes and leaves the declared types alone. I also considered moving the whole overlay box into its own function, but that would only relocate the layout, whereas the tap handling is the part that distracts.

swallowClicks has to be composable because it calls remember. It is called inside the overlay's lambda, which is a composable context, so the source is still remembered for as long as that call stays in the composition and is reused across recompositions. Some style guidance prefers modifier factories that are not composable, but the alternatives are to pass the source in, which puts the clutter back at the call site, or to write a custom modifier node, which is far too much for one private use. Keeping it private to the object limits the exposure.

Take R.string.install as an example. Today installLabel calls stringResource with that id and hands the result to Text with every other parameter left at its default. Afterwards installLabel calls ResourceText with the same id, which makes the same stringResource call and the same Text call, so the label reads the same. With android.R.string.ok the path is identical, and the platform's own OK string is still used, because the helper only forwards the id and does not care which package it comes from. That is why the comment on the helper should speak of a string resource in general and not of app resources.

For the overlay, consider a tap in the middle of the dimmed area. Under the present lines it reaches a clickable with an empty handler and a null indication, so nothing happens and no ripple appears. Under the new lines the clickable has the same remembered source, the same null indication and the same empty handler, and it still comes last in the chain, after fillMaxSize and the black background at alpha 0.5. The order is unchanged, and the clickable area stays equal to the full painted area. The contentAlignment argument is untouched.

The locale behaviour deserves a moment, because the lookup moves one call deeper. ResourceText receives an unchanged id when the configuration changes, so Compose could skip it if nothing inside it depended on the configuration. stringResource reads that state itself, inside ResourceText, so the helper is invalidated and the text is looked up again. One small trade-off is that the id parameter is a plain Int with no resource annotation. For a private helper with three obvious call sites I accept that, as it avoids importing another library for the sake of a hint.

Nothing needs to change for callers: the entries keep their names, visibility and function types, and both helpers are private. The existing imports remain in use and no new ones are needed. If a test is written, it should compose each of the three text entries and check that the expected string is displayed, then place a clickable element beneath the overlay and check that a tap does not reach it. Those checks should hold equally before and after, which is the point of a change like this.

@@ -24,13 +24,8 @@
 import androidx.compose.ui.res.stringResource
 
 internal object `ComposableSingletons$MainActivityKt` {
-    /**
-     * Text is looked up from app resources at composition, so it follows the current locale.
-     */
     internal val installLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.install),
-        )
+        ResourceText(R.string.install)
     }
 
     internal val progressOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -39,14 +34,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.5f))
-                .clickable(
-                    interactionSource = remember {
-                        // Remembered so recompositions reuse one source; with no indication, taps
-                        // show no ripple.
-                        MutableInteractionSource()
-                    },
-                    indication = null,
-                ) {},
+                .swallowClicks(),
             contentAlignment = Alignment.Center,
         ) {
             // White keeps the spinner visible against the half-transparent black background.
@@ -60,15 +48,11 @@
      * Uses the platform's own OK string rather than an app resource.
      */
     internal val okLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = android.R.string.ok),
-        )
+        ResourceText(android.R.string.ok)
     }
 
     internal val selectedFilesTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.selected_files),
-        )
+        ResourceText(R.string.selected_files)
     }
 
     /**
@@ -80,4 +64,26 @@
             contentDescription = stringResource(R.string.remove),
         )
     }
+
+    /**
+     * Shows a string resource. The text is looked up at composition, so it follows the current
+     * locale.
+     */
+    @Composable
+    private fun ResourceText(id: Int) {
+        Text(
+            text = stringResource(id),
+        )
+    }
+
+    /**
+     * Takes the clicks that reach this element and does nothing with them. With no indication,
+     * taps show no ripple.
+     */
+    @Composable
+    private fun Modifier.swallowClicks(): Modifier = clickable(
+        // Remembered so recompositions reuse one source.
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+    ) {}
 }
